ThumbnailHolder is harder to follow than its job requires. It keeps a nullable copy of the bound event only so that a later tap can read it, and the tap code then guards every access against null. The binding and tap code is also repetitive and mixes analytics with navigation. Please simplify the holder so that a tap always works with a real event. Bound rows must look the same, log the same analytics event and open the same screen with the same extras. A row that was never bound should ignore taps. The holder need not remain a View.OnClickListener.

ThumbnailHolder currently splits one piece of information across two moments. The init block registers the holder itself as the click listener on binding.root, before any event exists. Later, bind stores its argument in the private field thumbnail, and onClick reads that field back. Because the field has to start as null, its type is Event?, and that nullability spreads into everything the tap does.

The cost shows in onClick. It reads thumbnail?.entry, thumbnail?.getNormalizedDeviceId() and thumbnail?.mediaType, and it also treats its view parameter as nullable, so it needs view?.context twice. A comment has to explain what happens when the event is null, and another explains what happens when the view is null. None of this describes what a tap on a timeline row should do. It only describes states that the holder's own structure makes representable.

The simplest cure is to register the listener at the moment when the event is known. Inside bind, the thumbnail parameter is a non-null Event, so a lambda set there can capture it directly. The field, the init block and the View.OnClickListener supertype then have no purpose, and every safe call on the event disappears with them. The context can be captured in the same way, because bind already reads binding.root.context into a local value.

I considered keeping the single listener and making the field lateinit. That would remove the question marks, but the dependency between bind and the tap would remain, and a tap before the first bind would throw instead of passing nulls. An early return on a null field would also be safe, but it would keep the field and add another branch. Capturing the parameter removes the state altogether. The price is one small listener object per bind, which is negligible beside the image and text work that bind already does.

Recycling is the case to check most carefully. Suppose a holder is bound to event A and then to event B. Today the second bind overwrites the field, so a tap reads B's entry and mediaType. With the listener set in bind, the second call to setOnClickListener replaces the first listener, because a view has only one click listener at a time. A tap therefore still reports and opens B, and A's listener is gone.

The other case is a holder that has never been bound. Today its root already has a listener, so a tap calls Analytics.trackEvent with null for both the device id and the entry, and then starts EntryDetailActivity with null values for "entryId" and "thumbnail_id". Afterwards no listener exists until bind runs, so the same tap logs nothing and starts nothing. This is the one difference in tap behaviour, and it is an improvement, since a detail screen without an entry is of no use to anyone.

The context that starts the activity does not change for a bound row. The listener is registered on binding.root, so the view that the platform passes to onClick is that root, and its context is the one that bind reads. Passing that context to the navigation code lets me drop the nullable view parameter. It does require an import of Context, and the import of View is no longer needed once the supertype and the onClick signature are gone.

I also want to separate the two things a tap does. One private function, trackTap, will send the "video_played" event, and another, openEntry, will build the intent and start the activity. The listener calls them in that order, so analytics still comes before navigation. Each function reads thumbnail.entry itself, which is clearer than sharing a local value between two unrelated jobs. The argument order of trackEvent and both extra keys stay as they are.

In bind, every statement that fills the row repeats the binding prefix. Wrapping those statements in with(binding) removes the repetition and leaves the view names easy to scan. The assigned values are untouched. In particular, a null count still gives 0 for the visibility of timeText, which is View.VISIBLE, and a count of 8 still gives 8, which is View.GONE. The comment about that conversion stays true and stays beside the line it explains.

Outside the holder, I know that TimelineEntryViewHolder creates a TimelineAdapter and calls setThumbnails, and that EventsAdapter calls setThumbnails with an empty list. Neither use touches the holder's onClick, so both keep working unchanged. Dropping a public supertype could in theory affect code that passes a ThumbnailHolder as a listener. That is improbable, but a quick search of the project should confirm it. The header comment says that each holder keeps its last bound event, so it has to be reworded as well.

A test should bind one holder to two different events in turn, tap the root once, and check that exactly one activity start occurs, carrying the second event's entry and mediaType. It should also check that the analytics call receives that event's normalized device id and entry. A second test should create a holder without binding it, tap the root, and verify that there is neither an analytics call nor an activity start. Together they pin down both the recycling behaviour and the one intended difference.

@@ -1,13 +1,13 @@
 /*
  * Shows timeline events as tappable thumbnail rows. setThumbnails copies the events into the
- * adapter's own list and redraws every row. Each holder keeps the event it last bound, so a tap
- * can log an analytics event and open EntryDetailActivity for that entry.
+ * adapter's own list and redraws every row. Binding a row attaches a tap listener for its event,
+ * which logs an analytics event and opens EntryDetailActivity for that entry.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DeviceEntryBinding
@@ -50,49 +50,47 @@
 
     override fun getItemCount() = thumbnails.size
 
-    class ThumbnailHolder(private val binding: DeviceEntryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        private var thumbnail: Event? = null
+    class ThumbnailHolder(private val binding: DeviceEntryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(thumbnail: Event) {
 
             val context = binding.root.context
 
-            this.thumbnail = thumbnail
+            with(binding) {
+                thumbnailView.bindThumbnail(thumbnail)
+                nameText.text = thumbnail.thumbnailUrl
+                thumbnailIcon.setImageResource(thumbnail.position)
+                timeText.text = context.getString(R.string.hour_timeline, thumbnail.thumbnailSize)
+                // The count is used directly as a View visibility code; a null count gives 0, which
+                // is View.VISIBLE.
+                timeText.visibility = thumbnail.count ?: 0
 
-            binding.thumbnailView.bindThumbnail(thumbnail)
-            binding.nameText.text = thumbnail.thumbnailUrl
-            binding.thumbnailIcon.setImageResource(thumbnail.position)
-            binding.timeText.text = context.getString(R.string.hour_timeline, thumbnail.thumbnailSize)
-            // The count is used directly as a View visibility code; a null count gives 0, which is
-            // View.VISIBLE.
-            binding.timeText.visibility = thumbnail.count ?: 0
+                // Replaces the listener of the event that this row showed before.
+                root.setOnClickListener {
+                    trackTap(thumbnail)
+                    openEntry(context, thumbnail)
+                }
+            }
         }
 
-        override fun onClick(view: View?) {
-
-            // This is null if the holder is tapped before any bind; null values then go to the
-            // analytics call and the intent extras.
-            val entryId = thumbnail?.entry
+        private fun trackTap(thumbnail: Event) {
 
             Analytics.trackEvent(
                     "video_played",
                     "timeline",
-                    thumbnail?.getNormalizedDeviceId(),
+                    thumbnail.getNormalizedDeviceId(),
                     MathUtils.currentValue(),
-                    entryId)
+                    thumbnail.entry)
+        }
 
-            val intent = Intent(view?.context, EntryDetailActivity::class.java)
+        private fun openEntry(context: Context, thumbnail: Event) {
 
-            intent.putExtra("entryId", entryId)
-            intent.putExtra("thumbnail_id", thumbnail?.mediaType)
+            val intent = Intent(context, EntryDetailActivity::class.java)
 
-            // Nothing starts when the view is null.
-            view?.context?.startActivity(intent)
+            intent.putExtra("entryId", thumbnail.entry)
+            intent.putExtra("thumbnail_id", thumbnail.mediaType)
+
+            context.startActivity(intent)
         }
     }
 }
